When a Support object arrives without some of its keys, fromJson builds it through reflection, and any failure there escapes as a raw reflection exception. A missing constructor surfaces as NoSuchMethodException with nothing about the JSON, and an exception thrown by Support's own constructor arrives hidden inside InvocationTargetException.

Callers should get the constructor's own exception directly. If the constructor cannot be found or called, they should get an IllegalStateException that says Support could not be constructed, lists the keys absent from the JSON, and keeps the reflection error as its cause. Successful parsing must stay as it is.

For a partial object, the present code fetches a Constructor from constructorRef, or looks it up with getDeclaredConstructor, and then calls newInstance with the three strings, the mask and a null marker. Neither call has any error handling around it. Both report problems through checked reflection exceptions, and Kotlin does not make the author declare or catch those, so they leave fromJson unannounced.

Two different failures are mixed together here. The first is that the constructor is not there or cannot be called, for instance because a build step strips members that are only reached by reflection. That is a packaging fault, and NoSuchMethodException prints only a signature. The second is that the constructor runs and throws. Reflection then wraps the real exception in InvocationTargetException, whose own message is normally null, so a handler for the real type never matches. An object with every key probably goes through a direct constructor call, where the same exception would arrive unwrapped.

I want one try around both the lookup and the call, with two handlers. InvocationTargetException comes first and rethrows targetException, so the constructor's own exception travels on with its type and message intact. ReflectiveOperationException comes second and covers the missing constructor, denied access and failed instantiation. The order matters because InvocationTargetException is a subclass of ReflectiveOperationException, and the broader handler would otherwise take it.

For the second handler I choose IllegalStateException over Moshi's JsonDataException. JsonDataException tells a caller that the document does not fit the expected type, and a caller may reasonably respond by discarding the document. Here the document is acceptable, since absent keys are meant to fall back to defaults, and the fault lies in the program. The reflection error stays attached as the cause, so the signature it reports is not lost.

The useful detail for the message is which keys were absent, because their absence is what sends the object down this path. The mask already holds that: a bit that is still set marks a key the JSON left out. To turn bits into names I need the key names in bit order, so I keep them in one array and build the reader options from it. The options and the message then cannot drift apart. I considered adding reader.path as well, but by this point the object has probably been closed and the reader has moved past it, so inside an array the path could name the next element.

Take the input {"tape":"x"}, for which the mask is -3: bit 1 is clear and bits 0 and 2 are set. If the constructor is missing, the present code lets NoSuchMethodException out. The new code throws IllegalStateException with the message "Cannot construct Support with defaults for absent keys: evaluation, autoread" and that NoSuchMethodException as the cause. For {} the mask is -1, and the list becomes "evaluation, tape, autoread". If instead the constructor throws an IllegalArgumentException, today's caller receives InvocationTargetException around it, and afterwards receives the IllegalArgumentException itself.

When nothing fails, the result is unchanged: the same constructor is looked up with the same parameter types and called with the same five arguments. The cache is still written only after a successful lookup, because the assignment sits in the also block behind getDeclaredConstructor. A failed lookup therefore leaves constructorRef empty, and the next partial object tries again and reports its own absent keys. The options also receive the same three names in the same order, so the index returned for each key does not move.

A test should pin down that {"tape":"x"} and {} still parse with the declared defaults, which also checks the shared name array. The failure branches are harder to reach with a healthy Support class. One way is to place a Constructor that throws in constructorRef through reflection and assert that its exception comes out unwrapped. A Constructor that cannot be accessed, placed there in the same way, should give the IllegalStateException, and the test can check both the key list and the cause.

@@ -13,13 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class SupportJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Support>() {
 
+    // The position of each name is both its index in options and its bit in the fromJson mask.
+    private val fieldNames: Array<String> =
+        arrayOf("evaluation", "tape", "autoread")
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("evaluation", "tape", "autoread")
+        JsonReader.Options.of(*fieldNames)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -78,24 +83,28 @@
 
         // The reflective lookup runs only while the cache is empty. Two threads parsing at once
         // may both look it up, and the later write is the one kept.
-        val ctor =
-            constructorRef
-                ?: Support::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
+        return try {
+            val ctor =
+                constructorRef
+                    ?: Support::class.java.getDeclaredConstructor(
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { constructorRef = it }
 
-        // The final null fills the marker parameter.
-        return ctor.newInstance(
-            evaluation,
-            tape,
-            autoread,
-            mask,
-            null
-        )
+            // The final null fills the marker parameter.
+            ctor.newInstance(evaluation, tape, autoread, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so pass on its exception without the wrapper.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot construct Support with defaults for absent keys: ${absentKeys(mask)}",
+                e
+            )
+        }
     }
 
     /**
@@ -113,6 +122,12 @@
         writer.endObject()
     }
 
+    /** Lists the keys whose mask bits are still set, which are the ones the JSON left out. */
+    private fun absentKeys(mask: Int): String =
+        fieldNames
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .joinToString()
+
     override fun toString(): String =
         "GeneratedJsonAdapter(Support)"
 
